When Android recreates this feed fragment itself, for example after the process is killed in the background, the new instance starts with no profile id. A child's news tab then quietly shows the general feed instead of that child's posts. The fragment should remember which profile's feed it shows across recreation, while keeping today's behaviour for freshly created fragments.

The profile id that decides whose posts are fetched lives only in a plain field. It is set through setProfileId before the view exists and is then handed to the NewsHandler constructor in onCreateView. Nothing writes it to the saved instance state. When the system tears the fragment down and rebuilds it from its no-argument constructor, that field is null again. The host probably doesn't call setProfileId on the restored instance, because it creates its own new fragments. So onCreateView builds a NewsHandler with a null profile id, which is exactly what the main feed uses. The child tab then shows the wrong feed, and a lookup by getProfileId, such as the one the children test does, no longer matches.

The fix is to store the id in onSaveInstanceState and read it back at the top of onCreateView, before the handler is constructed. I restore it in onCreateView and not in onCreate, because that method already receives savedInstanceState and is where profileId is consumed. Doing it there also keeps the restore right next to the handler constructor that consumes it. At that point the handler is still null, so writing the field directly is enough, and there is no need to go through setProfileId's forwarding branch. I only take the saved value when profileId is still null. If a caller has set an id again by the time the view is built, that explicit value wins, which matches the documented contract that setProfileId precedes onCreateView.

I looked at also restoring the Profile passed to setProfile. Its type isn't known to be Parcelable or Serializable, so putting it in the bundle could break. The header adapter keeps getting whatever child is set, as it does today. The id is the piece that decides which posts are loaded, and a String is safe to put in a Bundle. The key is a private constant with a name that is only used inside this class, so no stored format or server contract is involved.

Edge cases: the main feed's fragment has a null id. putString with null stores null, and getString returns null, so nothing changes for it. A first creation has savedInstanceState set to null, so the guard skips the restore completely. A bundle without the key also gives null from getString, which is the same as the current behaviour.

For example, take a child tab set up with setProfileId("42") that is later recreated by the system. Today the handler is built with a null id and the main feed loads. With the restore in place, the bundle holds "42", so profileId becomes "42" before the NewsHandler is created and that child's feed loads. The main tab saves null and restores null, so it is unchanged. A test should recreate the fragment from a bundle produced by onSaveInstanceState and check that getProfileId returns the original id. It should also check that an id set explicitly before onCreateView is not overwritten by the saved one.

@@ -57,6 +57,7 @@
     private View rootView;
     private CompChildNewsAdapter adapter;
     private Profile child;
+    private static final String STATE_PROFILE_ID = "state_profile_id";
     private final AdapterView.OnItemClickListener listItemClicked = new AdapterView.OnItemClickListener()
     {
         @Override
@@ -128,9 +129,26 @@
         this.child = child;
     }
 
+    /**
+     * Keeps the feed's profile id across recreation by the system, so a restored fragment loads
+     * the same profile's feed instead of falling back to the main feed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_ID, profileId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
+        // A fragment recreated by the system is built without setProfileId; take the id saved by
+        // onSaveInstanceState unless one has been set again since.
+        if (profileId == null && savedInstanceState != null)
+        {
+            profileId = savedInstanceState.getString(STATE_PROFILE_ID);
+        }
         rootView = inflater.inflate(R.layout.simple_listview_feed, container, false);
         listView = (ListView) rootView.findViewById(R.id.feed_view_list);
         ChildInfoAdapter childInfoAdapter = new ChildInfoAdapter(getActivity(), child, this);
